The catalogue tests only ever follow a dialog through to its accepting answer. Nothing checks what happens when a user refuses to add this device to a paid course, closes the storage list without choosing, or backs out of the contacts list or a course's menu. A regression that opened the lesson, changed the stored choice or recorded an attendance anyway would go unnoticed. Cover these ways out. The tests must also tell a dialog that is on screen from one already closed, because a refused question has to be asked again. Every existing check must stay.

Each dialog these tests answer is answered in the way that moves the user forward. The paid lesson test presses the positive button and expects ContentsFragment. The storage test clicks the SD card row, the contacts test clicks the first row, and the course menu test clicks its first entry. None of them refuses or cancels a dialog, although a user can do that just as easily.

The missing half matters because each of these dialogs guards an effect. The confirm dialog guards an entry in the deviceIds of an attendance, and the storage list guards a saved setting. The contacts list can start another activity, and the menu can move to another screen. If the app ran one of these effects before the answer, or on dismissal, the accepting tests would still pass, because they expect the effect anyway.

There is also an obstacle in how the tests find a dialog. They take ShadowDialog.getLatestDialog() and cast it to MaterialDialog. Robolectric keeps returning the latest dialog after it has been dismissed, so a non-null result only says that a dialog was shown at some point. A test that accepts once can live with that, but a test that refuses and expects the question again cannot.

Consider two taps on "At the shop" with a refusal in between. With the present lookup, the wait after the second tap is satisfied at once by the first dialog, which is already closed, so the test would pass even if the app never asked again. With a lookup that also requires isShowing, the closed dialog counts as null. The wait then ends only when a second dialog is really on screen.

I therefore put the lookup in one place, shownDialog(), and build the waiting helpers on it. awaitDialog() returns the dialog, awaitDialogRows() returns its list after settle(2), and awaitDialogText() waits for a message inside it. The existing tests go through these helpers too. Their checks keep the same expected values and become slightly stricter, since a closed dialog no longer satisfies them.

The alternative is to write the isShowing condition only in the new tests and leave the old expressions alone. That would keep several spellings of the same lookup, some with a safe cast and some with a hard cast, and the next test would probably copy the weaker one. Resetting Robolectric's record of dialogs between steps is another option, but it depends on the test author remembering to do it, whereas isShowing describes the state the test actually means.

Closing needs a helper as well. closeDialog() waits for a shown dialog, closes it, settles, and then waits until none is shown. By default it calls cancel(), which is what the Back key does to a cancelable dialog. The device question gets its negative button instead, because that is the explicit refusal. I wait for the dialog to disappear rather than asserting it straight away, because a dialog may be animated out and still count as showing for a moment.

The refusal test opens the English course from the attended courses tab, goes into "Beginner" and taps "At the shop" twice, refusing each time. After each refusal the screen must still be LessonsFragment and the attendance must list no device. The second round is the important one, since it shows that a refusal is neither remembered as consent nor treated as a final answer.

Reading the devices needs some care. The accepting test reads deviceIds with asJsonArray, which is safe there because an id has just been added. Before that, the field may be an empty array, a JSON null or absent, and I have not confirmed which one the stub server uses. deviceIds() treats all three as an empty list. This does not weaken the accepting test: it compares against a list holding the single known device id, so an empty result still fails.

For storage I extend the existing test instead of starting from a fresh course. By its end the SD card has been chosen and read back by a second activity, so the stored value is known and was set on purpose. Opening the list there and cancelling must leave the sdCard label on the screen. A third start must show it again, which separates a label that merely was not redrawn from a setting that really was not touched. On a fresh course the value would be whatever the app starts with, and a reset to that value would go unseen.

The contacts list and the course menu share one test. The menu is opened on home and cancelled, and main.screen() must be the same fragment as before. The test then goes to the paid course that is not attended, presses the attend button and cancels the contacts list. CourseDetailsFragment must still be on show, nextStartedActivity must be null, and the attended course ids must equal those taken just before the button was pressed.

The null check on nextStartedActivity rests on something the existing contacts test already relies on. That test expects the first recorded activity after a row click to be the contact link, so nothing else can be waiting in the queue at that point. The new test reaches the same button along the same path once the menu is cancelled, so any activity found there would come from one of the two cancelled dialogs. Comparing the attendances before and after also avoids writing the course's id into the test.

Opening the menu takes a search for the home row, the card at adapter position 1 and the ImageView with a click listener. Two tests now need that, so it moves into openCourseMenu() with its explanation. The paid course test calls it and then picks the first row as before, so it still reaches the course details and still expects the message about a course not watched on any device.

What remains to be confirmed by running the tests is the app's own behaviour on refusal, because these lines only establish the accepting side. If a new check fails, the app is either doing something on dismissal that it should not, or it has a deliberate rule that the test should then state. No new import is needed, since WhichButton, MaterialDialog and the list extension are already in use in these tests.

@@ -90,6 +90,43 @@
     private fun AppDriver.lessons() = server.data.getAsJsonArray("lessons")
 
     /**
+     * The latest dialog, or null once it is closed. ShadowDialog goes on returning a dialog after
+     * it was dismissed, so isShowing keeps a closed one from passing for the next.
+     */
+    private fun shownDialog(): MaterialDialog? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    private fun AppDriver.awaitDialog(): MaterialDialog = await { shownDialog() }
+
+    /** The list of the shown dialog; settle(2) gives it time to lay out its rows. */
+    private fun AppDriver.awaitDialogRows(): RecyclerView = awaitDialog().getRecyclerView().also { settle(2) }
+
+    /** Waits until the shown dialog holds a TextView whose whole text equals the given text. */
+    private fun AppDriver.awaitDialogText(text: String) {
+        await<Any> { shownDialog()?.window?.decorView?.all()?.firstOrNull { it is TextView && it.text.toString() == text } }
+    }
+
+    /** Leaves the shown dialog, by cancelling it unless told otherwise, and waits until it is gone. */
+    private fun AppDriver.closeDialog(close: (MaterialDialog) -> Unit = { it.cancel() }) {
+        close(awaitDialog())
+        settle()
+        await<Any> { true.takeIf { shownDialog() == null } }
+    }
+
+    /**
+     * Opens the menu of English Conversation, taken to be at position 1 of home's new-courses row.
+     * The ImageView with a listener inside its card is the menu button.
+     */
+    private fun AppDriver.openCourseMenu(main: MainActivity) {
+        val row = await { main.findViewById<ViewGroup>(R.id.home_page_container)?.takeIf { it.childCount == 4 } }.getChildAt(1).all().filterIsInstance<RecyclerView>().first()
+        row.findViewHolderForAdapterPosition(1)!!.itemView.all().first { it is ImageView && it.hasOnClickListeners() }.performClick().also { settle() }
+    }
+
+    /** The device ids on the attendance of English Conversation; empty when it lists none. */
+    private fun AppDriver.deviceIds(): List<String> =
+        server.attendances.first { it["courseId"].asString == "a0000000-0000-4000-8000-000000000002" }["deviceIds"]
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /**
      * For a StubServer, the course ids of the attendances recorded for one phone number. The
      * getter returns a lambda, and each call filters the attendances as they are at that moment.
      */
@@ -204,9 +241,7 @@
             fun openDetails() = startMain().also { clickText(it, "Free Algebra Basics"); on<CourseDetailsFragment>(it) }
             val main = openDetails()
             main.click(ir.pririvik.learn.presentation.R.id.course_details_storage_type_value_text)
-            // The storage dialog's list; settle(2) gives it time to lay out its rows before one is
-            // clicked.
-            val rows = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().also { settle(2) }
+            val rows = awaitDialogRows()
             // The rows follow the order of StorageType, so the enum's ordinal picks the SD card
             // row.
             rows.getChildAt(StorageType.SDCARD.ordinal).performClick().also { settle() }
@@ -216,6 +251,14 @@
             main.finish()
             val again = openDetails()
             await<Any> { again.view<TextView>(ir.pririvik.learn.presentation.R.id.course_details_storage_type_value_text).text.toString().takeIf { it == sdCard } }
+            // Closing the list without a choice keeps the stored one, on this screen and after one
+            // more start.
+            again.click(ir.pririvik.learn.presentation.R.id.course_details_storage_type_value_text)
+            closeDialog()
+            assertEquals(sdCard, again.view<TextView>(ir.pririvik.learn.presentation.R.id.course_details_storage_type_value_text).text.toString())
+            again.finish()
+            val last = openDetails()
+            await<Any> { last.view<TextView>(ir.pririvik.learn.presentation.R.id.course_details_storage_type_value_text).text.toString().takeIf { it == sdCard } }
         }
     }
 
@@ -232,13 +275,30 @@
             // Opening this lesson shows a confirm dialog; its positive button accepts adding the
             // device.
             clickText(main, "At the shop")
-            (await { ShadowDialog.getLatestDialog() as? MaterialDialog }).getActionButton(WhichButton.POSITIVE).performClick().also { settle() }
+            awaitDialog().getActionButton(WhichButton.POSITIVE).performClick().also { settle() }
             on<ContentsFragment>(main)
             // single() fails unless the server knows exactly one device. The course's attendance
             // must list that one id and no other.
-            val attendance = server.attendances.first { it["courseId"].asString == "a0000000-0000-4000-8000-000000000002" }
-            assertEquals(listOf(server.devices.keys.single()), attendance["deviceIds"].asJsonArray.map { it.asString })
+            assertEquals(listOf(server.devices.keys.single()), deviceIds())
             storage.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun decliningToAddThisDeviceKeepsThePaidLessonClosedAndAsksAgain(): Unit = AppDriver().use { app ->
+        app.signIn()
+        with(app) {
+            val main = startMain()
+            main.click(R.id.attended_courses_flow)
+            clickText(main, "English Conversation")
+            clickText(main, "Beginner")
+            // The second round shows that the app asks again after a refusal.
+            repeat(2) {
+                clickText(main, "At the shop")
+                closeDialog { it.getActionButton(WhichButton.NEGATIVE).performClick() }
+                assertTrue(main.screen() is LessonsFragment)
+                assertEquals(emptyList<String>(), deviceIds())
+            }
         }
     }
 
@@ -277,21 +337,39 @@
             assertTrue("Devices of this course" !in main.texts())
             // The list of contact ways. Clicking its first row starts an activity whose data is
             // checked next.
-            val ways = (await { ShadowDialog.getLatestDialog() as? MaterialDialog }).getRecyclerView().also { settle(2) }
+            val ways = awaitDialogRows()
             ways.getChildAt(0).performClick().also { settle() }
             assertEquals("https://wa.me/989120000101", shadowOf(app.app).nextStartedActivity.dataString)
             main.finish()
             // A new activity is started to read home afresh after the first one has finished.
             val again = startMain()
-            val row = await { again.findViewById<ViewGroup>(R.id.home_page_container)?.takeIf { it.childCount == 4 } }.getChildAt(1).all().filterIsInstance<RecyclerView>().first()
-            // Position 1 of the new-courses row is taken as the attended course. The ImageView
-            // with a listener inside its card opens its menu.
-            row.findViewHolderForAdapterPosition(1)!!.itemView.all().first { it is ImageView && it.hasOnClickListeners() }.performClick().also { settle() } // English Conversation's menu
-            (await { ShadowDialog.getLatestDialog() as? MaterialDialog }).getRecyclerView().also { settle(2) }.getChildAt(0).performClick().also { settle() } // Course details
+            openCourseMenu(again)
+            awaitDialogRows().getChildAt(0).performClick().also { settle() } // Course details
             // No device has been recorded for this course, so its devices dialog shows the empty
             // text.
             clickText(again, "Devices of this course")
-            await<Any> { (ShadowDialog.getLatestDialog() as MaterialDialog).window!!.decorView.all().firstOrNull { it is TextView && it.text.toString() == "This course has not been watched on any device yet." } }
+            awaitDialogText("This course has not been watched on any device yet.")
+        }
+    }
+
+    @Test
+    fun cancellingTheCourseMenuOrTheContactsListChangesNothing(): Unit = AppDriver().use { app ->
+        app.signIn()
+        with(app) {
+            val main = startMain()
+            openCourseMenu(main)
+            val home = main.screen()
+            closeDialog()
+            assertEquals(home, main.screen())
+            clickText(main, "Free Algebra Basics")
+            clickText(main, "Geometry Olympiad") // paid, not attended
+            val attended = attendedBy(server)
+            main.click(ir.pririvik.learn.presentation.R.id.attend_to_course_button)
+            closeDialog()
+            // No contact was picked: no other activity starts and no attendance is recorded.
+            assertTrue(main.screen() is CourseDetailsFragment)
+            assertEquals(null, shadowOf(app.app).nextStartedActivity)
+            assertEquals(attended, attendedBy(server))
         }
     }
 
@@ -306,7 +384,7 @@
             main.click(R.id.attended_courses_flow)
             on<AttendedCoursesFragment>(main)
             // The app answers with a sign-in-again dialog.
-            await<Any> { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.window?.decorView?.all()?.firstOrNull { it is TextView && it.text.toString() == "Please sign in again." } }
+            awaitDialogText("Please sign in again.")
             // The courses list never gets an adapter.
             assertEquals(null, main.view<RecyclerView>(ir.pririvik.learn.presentation.R.id.courses_recycler_view).adapter)
         }
